The small-amount no-password code screen lets the user keep tapping "resend" and "verify" while a request is still pending. Each tap fires another sendCode or checkSendCode, and every successful send restarts the cooldown. When no phone is bound, the hint shows only a bare label and "resend" stays tappable with nothing to send to.

While a request is running, both buttons should be locked. Afterwards they should go back to the right state. The resend button should also stay locked during the cooldown and whenever no phone is bound, and the hint should say that no phone is bound.

Today the screen has two buttons, tvRetry and tvVerify, and both are plain click targets. Tapping resend calls bindSendMsg("37"). That builds the params, calls api.sendCode and then shows the "正在发送..." progress toast. Tapping verify reads the field and calls verifyCode, which does the same thing with checkSendCode and "正在验证...". Neither path touches the buttons before the answer comes back. The only button state changes besides the handler's happen inside result, after a successful send. At that point verify gets its enabled background, the retry button gets shape_getvercode_btn_none and is disabled, and the countdown starts.

The first consequence is that the user can tap twice during one round trip. Two taps on resend start two sendCode calls. Each successful answer runs the restart block: removeMessages(1), countDown = TIME, sendEmptyMessage(1). So the countdown visibly jumps back to the full value when the second answer lands, and a second SMS is probably sent. Two taps on verify send the same code twice. The first success opens OpenSmallpay and the second answer then shows another toast, or probably opens OpenSmallpay a second time. The progress toast does not prevent any of this, because it is only a toast and not a lock.

The second consequence concerns the bound phone. initData only masks hideStr when it is non-empty. Otherwise the hint reads just "已绑定的手机号码:" followed by nothing, which looks like a layout bug. The resend button is still usable, and tapping it puts an empty or null account into the params.

A smaller ordering detail also sits in these lines. The progress toast is shown after the api call has been made. If result ever runs before the call returns, it hides the toast and then the toast is shown with nothing left to hide it. The comment in verifyCode describes exactly this order.

My plan is to keep two facts in fields and derive the button state from them in one place. requesting is true between starting a request and the end of result. counting is true while the handler's cooldown runs. A third field, verifyUnlocked, remembers whether verify may be used when nothing is pending. It starts from whatever the layout gives tvVerify, read in initData after initView has found the view. It becomes true when a code is sent successfully, which is the moment the current code enables verify.

startRequest sets requesting, disables tvVerify, recomputes the retry button and shows the progress toast. verifyCode and bindSendMsg call it just before the api call, so the toast now appears before the request starts. finishRequest replaces the single hideProgressToast at the end of result. It clears requesting, sets tvVerify back to verifyUnlocked, recomputes the retry button and hides the toast. Both the success and the failure branch of result already reach that final line, so every answer unlocks the screen again.

updateRetryButton is the one rule for the resend button: it is locked when requesting, counting or an empty hideStr holds. A locked button gets shape_getvercode_btn_none and setEnabled(false). Otherwise it gets selector_getvercode_btn_bg and setEnabled(true). These are the two drawables the file already uses for exactly these states, so no new resource is needed. The function leaves the text alone. During the cooldown the handler owns the text, and before the first send the layout does.

I considered simply disabling the buttons in onClick and re-enabling them at the end of result, as the send-success block already does. That breaks as soon as two states overlap. Suppose the cooldown reaches zero while a verify request is pending. The handler's else branch would re-enable resend in the middle of the request. The reverse case also goes wrong: a failed send would re-enable resend while a cooldown from an earlier send is still running. Deriving the state from the flags avoids both. So the handler's else branch no longer enables the button directly. It restores the "重新发送" text, resets countDown to TIME, clears counting and calls updateRetryButton, which unlocks only if nothing else holds the button. The handler comment that promised the fourth message "restores the enabled" button becomes conditional, so I reword it.

In the send-success branch, the direct tvVerify.setEnabled(true) and the retry background/enabled lines go away. Setting verifyUnlocked = true and counting = true before sendEmptyMessage(1) is enough, because finishRequest runs at the end of the same result call and applies both states. The verify background still switches to selector_main_color_bt_bg there, as it does now. The removeMessages(1) guard against two chains stays untouched. The comment about the retry button staying disabled until the handler reaches zero remains true, because counting now holds it.

For the missing phone, initData puts the masked number after the label when hideStr is non-empty. When it is empty, the hint reads "暂未绑定手机号码，无法获取验证码" and initData calls updateRetryButton, which locks resend because hideStr is empty. The old comment about leaving just the label becomes false, so it changes with the code. Nothing changes in the request params, the "37" type, the callback flags or the 3/33 result handling. The caller that starts this screen from the no-password settings keeps getting the same result code.

As an example with a bound phone and the handler comment's TIME of 3: today a user who taps resend twice quickly causes two sendCode calls. The retry text starts at 3, and when the second answer arrives it snaps back to 3 and counts 3, 2, 1 again. With the new lines, the first tap immediately gives tvRetry the shape_getvercode_btn_none background and disables it, so the second tap does nothing. The answer starts the countdown with counting true. finishRequest leaves resend locked, and the fourth handler message unlocks it with the "重新发送" text.

As a second example, with an empty phone the hint today reads "已绑定的手机号码:" and a tap on resend sends an empty account. With the new lines the hint reads "暂未绑定手机号码，无法获取验证码" and the resend button is locked from the start.

Edge cases follow from the same rules. A verify failure ends in finishRequest with verifyUnlocked still true, so the user can correct the code and try again. A network failure also reaches finishRequest and unlocks. A verify success opens OpenSmallpay and then unlocks, so coming back without the 33 leaves a usable screen. If the layout happens to start with verify enabled, verifyUnlocked begins true and nothing changes for that path. onDestroy still drops the pending ticks. counting simply stays set on a dead screen, which is harmless.

A test should pin down several states. After a resend tap and before any result, both buttons are disabled. After a result with isSendSuc true, verify is enabled and resend stays disabled until the handler's final message. After a result with isSendSuc false and no cooldown running, resend is enabled again. A cooldown ending during a pending request leaves resend disabled until result runs. With an empty phone, the hint shows the no-phone text and resend is disabled. A check that the screen is still the SmallpayPwSendCodeActivity type continues to hold, since no public name changes.

@@ -55,6 +55,21 @@
 	 * Read from the "noPwSet" extra (0 when absent) and only forwarded to OpenSmallpay.
 	 */
 	int mNoPwSet;
+	/**
+	 * True from the moment sendCode or checkSendCode is started until result has run for it. Both
+	 * buttons are locked meanwhile so a second tap cannot start a duplicate request.
+	 */
+	boolean requesting = false;
+	/**
+	 * True while the resend cooldown is running. The handler owns the resend text during that time
+	 * and clears this flag when it reaches zero.
+	 */
+	boolean counting = false;
+	/**
+	 * Whether the verify button may be used once no request is pending. It starts from the layout's
+	 * state and becomes true after a code has been sent.
+	 */
+	boolean verifyUnlocked;
 	
 	Handler handler = new Handler() {
 		
@@ -62,17 +77,18 @@
 		public void handleMessage(Message msg) {
 			// Each message shows the remaining seconds, decrements the counter and schedules the
 			// next message 1000 ms later. For example, with TIME at 3 the text reads 3, 2, 1, and
-			// the fourth message restores the enabled "resend" button.
+			// the fourth message restores the "resend" text and unlocks the button unless a
+			// request is still pending or no phone is bound.
 			if(countDown>0){
 				tvRetry.setText(countDown+"秒后重发");
 				countDown--;
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}else{
 				tvRetry.setText("重新发送");
-				tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
-				tvRetry.setEnabled(true);
 				// Reset here so the next countdown starts from the full value.
 				countDown = TIME;
+				counting = false;
+				updateRetryButton();
 			}
 			super.handleMessage(msg);
 		}
@@ -101,14 +117,19 @@
 
 	private void initData() {
 		hideStr = BaseApplication.getInstance().user.getPhone();
+		// The layout decides whether verify starts usable; a sent code unlocks it for good.
+		verifyUnlocked = tvVerify.isEnabled();
 		String phone = "";
 		if(!TextUtils.isEmpty(hideStr)){
-			// Only a non-empty phone is masked. An empty one leaves just the label in the hint.
+			// Only a non-empty phone is masked and shown after the label.
 			phone = StringUtil.phoneHide(hideStr,3,7,4);
-		}
-		
-		phone = "已绑定的手机号码:"+phone;
+			phone = "已绑定的手机号码:"+phone;
+		}else{
+			// Without a bound phone no code can be sent, so say so instead of an empty label.
+			phone = "暂未绑定手机号码，无法获取验证码";
+		}
 		tvHintPhone.setText(phone);
+		updateRetryButton();
 	}
 
 	@Override
@@ -139,9 +160,10 @@
 		params.put("type", type);
 		params.put("code", code);
 		params.put("account", hideStr);
+		// The buttons are locked and the progress toast shown before the request starts, so an
+		// early result still finds them in place and finishRequest undoes both.
+		startRequest("正在验证...");
 		api.checkSendCode(params, this);
-		// The progress toast is shown after the request starts and is hidden at the end of result.
-		showProgressToast("正在验证...");
 	}
 	
 	private void bindSendMsg(String type){
@@ -150,8 +172,39 @@
 		params.put("account", hideStr);
 		params.put("type", type);
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+		startRequest("正在发送...");
 		api.sendCode(params, this);
-		showProgressToast("正在发送...");
+	}
+
+	/**
+	 * Locks both buttons and shows the progress toast for a request that is about to start.
+	 */
+	private void startRequest(String hint){
+		requesting = true;
+		tvVerify.setEnabled(false);
+		updateRetryButton();
+		showProgressToast(hint);
+	}
+
+	/**
+	 * Undoes startRequest once result has handled the answer: the verify button returns to its
+	 * unlocked state and the resend button follows updateRetryButton.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		tvVerify.setEnabled(verifyUnlocked);
+		updateRetryButton();
+		hideProgressToast();
+	}
+
+	/**
+	 * The resend button is usable only when a phone is bound, no request is pending and no
+	 * cooldown is running. Its text is left to the handler and the layout.
+	 */
+	private void updateRetryButton(){
+		boolean locked = requesting || counting || TextUtils.isEmpty(hideStr);
+		tvRetry.setBackgroundResource(locked ? R.drawable.shape_getvercode_btn_none : R.drawable.selector_getvercode_btn_bg);
+		tvRetry.setEnabled(!locked);
 	}
 
 	@Override
@@ -168,17 +221,17 @@
 				if(map != null && map.size() != 0){
 					boolean isSendSuc = (Boolean) map.get("isSendSuc");
 					if(isSendSuc){//重发成功
-						tvVerify.setEnabled(true);
+						// Verify stays usable from now on; finishRequest enables it below.
+						verifyUnlocked = true;
 						tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
 						// Pending ticks are cleared before restarting. Otherwise two chains would
 						// run and the counter would drop twice per second.
 						handler.removeMessages(1);
 						countDown = TIME;
+						counting = true;
 						handler.sendEmptyMessage(1);
-						tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
 						// The retry button stays disabled until the handler reaches zero and
-						// re-enables it.
-						tvRetry.setEnabled(false);
+						// unlocks it; finishRequest keeps it locked while counting is set.
 						Toast.makeText(getApplicationContext(), R.string.send_mag_card, Toast.LENGTH_SHORT).show();
 					}else{
 						String msg = (String) map.get("msg");
@@ -211,7 +264,8 @@
 				Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
 			}
 		}
-		hideProgressToast();
+		// Every answer, successful or not, unlocks the buttons and hides the progress toast.
+		finishRequest();
 	}
 	
 	@Override
